Saving a base + base + aroma recipe with more than two bases produces a wrong recipe. The calculator splits the volume across any number of bases, but the saved recipe has room for only two, and today it simply takes the first two. Their amounts then neither fill the liquid nor reach the target strength, and the other bases are lost. The saved recipe should describe the same mix as the screen: same total volume, same nicotine, same PG/VG/H2O. Recipes with one or two bases, and failed calculations, should be saved exactly as now.

getCalculatedData fills a RezeptBBA that has fields for two bases (nikbase1_*, base1_*, nikbase2_*, base2_*) and one aroma. The aromas are already folded into that one aroma entry: names joined, shares and amounts summed. That keeps the recipe true to the mix. The bases get no such treatment. The method copies basen.get(0) and basen.get(1) with their result rows and ignores everything after index 1. Its javadoc still claims "the recipe still mixes the same", and with a third base that claim is false.

Here is a concrete case. Take three bases A and B at 0 mg/ml and C at 20 mg/ml, with 100 ml, 10 % aroma and a target of 3 mg/ml. The bases get 90 ml and must bring 300 mg, so the mix strength s is about 3.33. A and B are on the weak side (mean 0) and C is on the strong side (mean 20). That gives x2 = 300 / 20 = 15 ml and x1 = 75 ml, so A and B get 37.5 ml each and C gets 15 ml. Today the recipe stores A with 37.5 ml at 0 mg/ml as base 1, B with 37.5 ml at 0 mg/ml as base 2, and 10 ml of aroma. That is 85 ml in total with no nicotine, while the same recipe claims 100 ml at 3 mg/ml.

The stored format can't change, because saved recipes and the remote copy rely on those fields. So the fix has to fit more than two bases into two slots without changing what the mix is. The split already suggests the answer. aufteilen treats each side as one base of its mean strength and splits that side equally. If I store the weak side as base 1 and the strong side as base 2, I keep everything that matters. I sum the ml and grams, use the ml-weighted mean of the strengths, and use the ml-weighted mean of the normalised PG/VG/H2O shares. Nicotine and volume are then preserved exactly. Composition is preserved up to rounding, and the stored pair reads like the two-base formula that produced it.

I considered other groupings. One is "first base alone, all other bases merged". With ml weighting it would also conserve nicotine and volume. But it merges bases that sit on opposite sides of the target, and the result doesn't mean anything to someone reading the recipe. The weak and strong sides are exactly the two bases the algorithm works with. Weighting by ml also means a reloaded two-base recipe at those mean strengths computes the same 75/15 split again. In the example, base 1 becomes "A, B" at 0 mg/ml with 75 ml, and base 2 becomes C at 20 mg/ml with 15 ml. That adds up to 90 ml of bases plus 10 ml of aroma and 300 mg of nicotine.

Here is a second example, this time with different strengths on one side. Bases are at 0, 10 and 20 mg/ml, 100 ml, no aroma, target 12 mg/ml. Then m1 = 5 and m2 = 20, x2 = (1200 − 500) / 15 ≈ 46.67 ml, and x1 ≈ 53.33 ml, split 26.67 each. Today base 1 is the 0 mg base with 26.67 ml and base 2 is the 10 mg base with 26.67 ml. The new weak side stores both at (26.67·0 + 26.67·10) / 53.33 = 5 mg/ml with 53.33 ml, and the strong side stores 20 mg/ml with 46.67 ml. Then 5·53.33 + 20·46.67 = 1200 mg, as required.

To store sides I need to know which base sat on which side in the last calculation. getCalculatedData can't rebuild that on its own: the amounts of the two sides may coincide, and after a failure there are none. So calculate records a boolean per base in a new field, starkeSeite. It resets the field to null on every run. It fills the field only in the success branch after aufteilen, and only when there are more than two bases and basenMl exceeds EPS. With basenMl at or below EPS, s is undefined and every base has 0 ml, so storing the first two bases still describes the mix correctly. In every other case (one or two bases, incomplete input, aroma above 100 %, or a strength out of reach) the field stays null. getCalculatedData then stores the first two bases exactly as today, so existing recipes and the present test with two bases see no difference.

The side test has to be the same one aufteilen applies, or a base could be weighed on one side and stored on the other. I put it in a small static method, seiten, next to aufteilen, and calculate calls it with the same s = menge * soll / basenMl that aufteilen computes from its arguments. A base above s + EPS is strong, which mirrors the final assignment in aufteilen (weak when at most s + EPS). When no base is above s + EPS, aufteilen gives the whole volume to the bases within EPS of s, so in that case exactly those bases form the strong side. I leave aufteilen itself alone, because its results must not move by a rounding step.

That second rule creates the edge cases. With bases at 0, 18 and 18 and s = 18, the strong side is both 18s with all the volume, and the weak side is the 0 base with 0 ml. A side of 0 ml can't be weighted by ml, so there each base counts once. The stored strength is then the plain mean, here 0, and the composition is that base's own. If every base equals s, the weak side is empty. An empty side is stored explicitly: no names (empty string), null strength, an all-null composition, and ml and grams of 0. I write it out rather than skipping it, because an update passes an existing recipe, and skipping would leave that recipe's old base values behind.

PgVgH2oModel holds whole-number shares, so a combined composition has to be rounded to whole percent. Three equal thirds become 33/33/33. That doesn't break anything, because calculate divides by the sum of the shares, and the recipe's overall pg, vg and h2o still come from the exact mischung array. If any base on a side lacks a composition that Mischung.dichte accepts, the side's composition is unknown and is stored all-null. That matches how calculate treats the whole mix, and the group weighing copies its normalisation: ml times share divided by the sum of the three shares.

The rest of getCalculatedData stays as it is: aroma folding, totals and mischung. The two near-identical base blocks become one private helper that takes a slot flag and the values and calls the nikbase1 or nikbase2 setters. The fallback path is now a loop over at most two indices that feeds that helper. It keeps the existing handling of a base without a composition. The group path sums ml and grams with Mischung.summe, starting from 0, in the same way the aroma amounts are summed.

The side flags are only valid while the lists still look as they did when calculate ran. calculate holds references, not copies. The text watchers probably rerun calculate on every change, which resets the flags. Still, getCalculatedData uses the flags only if their length matches basen.size() and falls back otherwise. Strengths are unboxed there without a null check. This is safe while the flags come from a run in which every strength was present, and that is the only way they get set.

The comments need to follow. The file header and the getCalculatedData javadoc should say that more than two bases are stored as two sides. The new field gets a note on when it is null. The old comments inside the base blocks move with the code they describe, into the fallback loop.

A test should check the first example: three bases at 0, 0 and 20 mg/ml, 100 ml, 10 % aroma, 3 mg/ml. base1_ml should be 75 with nikbase1_mgml 0 and name "A, B", and base2_ml should be 15 with nikbase2_mgml 20. A second case with 0, 10 and 20 at 12 mg/ml should give a first side at 5 mg/ml. A case with 0, 18 and 18 at the strongest strength should store a zero-ml first side. The existing two-base expectations must stay unchanged, and a failing three-base run should still store the first two bases with null amounts.

@@ -3,8 +3,10 @@
  * screen and adds up the aroma shares. It then has aufteilen split the remaining volume between
  * the bases, fills the given result rows, refreshes both adapters, and writes the total ml, grams
  * and PG/VG/H2O shares into the result view. The lists and totals of that last run stay in fields,
- * so getCalculatedData must follow calculate to copy them into a recipe. aufteilen is a static
- * helper that returns ml per base, or null when the target strength is out of reach.
+ * so getCalculatedData must follow calculate to copy them into a recipe; with more than two bases it
+ * stores each side of the split as one combined base. aufteilen is a static helper that returns ml
+ * per base, or null when the target strength is out of reach, and seiten tells which side a base
+ * is on.
  */
 package com.solrelin.liqcalc.liqcalc.calculator;
 
@@ -63,6 +65,11 @@
      * PG, VG and H2O in percent of the whole liquid, each null while the mix is not known.
      */
     private Double[] mischung = new Double[3];
+    /**
+     * For each base of the last successful split of more than two bases, whether it stands on the
+     * strong side; null otherwise, and getCalculatedData then stores the first two bases as they are.
+     */
+    private boolean[] starkeSeite;
 
     public CalcBBA(ConstraintLayout layout) {
         sollmenge = layout.findViewById(R.id.BBA_EditText_sollmengeLiquid);
@@ -100,6 +107,8 @@
             if (komplett) staerken[i] = basen.get(i).getIstNikotinstaerke();
         }
 
+        // Cleared on every run, so a failed or smaller calculation never reuses old sides.
+        starkeSeite = null;
         String error = null;
         double[] anteile = null;
         if (komplett) {
@@ -113,6 +122,9 @@
             else if ((anteile = aufteilen(staerken, basenMl, menge * soll)) == null)
                 error = context.getString(R.string.rc_error_basen, format(soll),
                         format(min(staerken) * basenMl / menge), format(max(staerken) * basenMl / menge));
+            // With more than two bases the sides are kept for the recipe, at the same mix strength
+            // that aufteilen used. Without base volume every base has 0 ml and no side is needed.
+            else if (basen.size() > 2 && basenMl > EPS) starkeSeite = seiten(staerken, menge * soll / basenMl);
         }
         boolean ok = komplett && error == null;
         Mischung.fehler(fehler, error);
@@ -228,6 +240,23 @@
     }
 
     /**
+     * Tells for each base whether it is on the strong side of a split at mix strength s, with the
+     * same tests as aufteilen: a base above s + EPS is strong. When no base is, s is the strongest
+     * strength, and the bases within EPS of it, which then take all of the volume, form the strong
+     * side instead. The weak side can then be empty, for instance when every base has strength s.
+     */
+    static boolean[] seiten(double[] staerken, double s) {
+        boolean[] stark = new boolean[staerken.length];
+        boolean einer = false;
+        for (int i = 0; i < staerken.length; i++) {
+            stark[i] = staerken[i] > s + EPS;
+            einer |= stark[i];
+        }
+        if (!einer) for (int i = 0; i < staerken.length; i++) stark[i] = staerken[i] >= s - EPS;
+        return stark;
+    }
+
+    /**
      * Returns Double.MAX_VALUE for an empty array; calculate only reaches min and max with at
      * least one base.
      */
@@ -244,39 +273,31 @@
     }
 
     /**
-     * Fills the recipe with what the screen shows. A recipe holds two bases and one aroma: the
-     * first two bases are stored, and the aromas as one entry (names joined, shares and amounts
-     * added up), so the recipe still mixes the same.
+     * Fills the recipe with what the screen shows. A recipe holds two bases and one aroma, so the
+     * aromas go in as one entry (names joined, shares and amounts added up). Up to two bases are
+     * stored as they are. After a successful split of more than two bases, the weak side becomes the
+     * first base and the strong side the second, each combined like the aromas, so the recipe still
+     * mixes the same; otherwise the first two bases are stored.
      */
     public RezeptBBA getCalculatedData(RezeptBBA rezept) {
         // The target strength is read fresh from its field, while every other value comes from the
         // last calculate.
         rezept.setSoll_mgml(value(sollNikotin));
-        if (basen.size() > 0) {
-            BasenInputRecyclerViewModel base = basen.get(0);
-            // A base without a composition is stored with an all-null one in its place, so the
-            // recipe gets whatever Mischung.anteil yields for null.
-            PgVgH2oModel pgVgH2o = base.getPgVgH2oModel() != null ? base.getPgVgH2oModel() : new PgVgH2oModel(null, null, null);
-            rezept.setNikbase1_name(base.getBasenName());
-            rezept.setNikbase1_mgml(base.getIstNikotinstaerke());
-            rezept.setNikbase1_pg(Mischung.anteil(pgVgH2o.getPg()));
-            rezept.setNikbase1_vg(Mischung.anteil(pgVgH2o.getVg()));
-            rezept.setNikbase1_h2o(Mischung.anteil(pgVgH2o.getH2o()));
-            // basenResults is read by the same index as basen, which relies on the lengths
-            // calculate already requires.
-            rezept.setBase1_ml(basenResults.get(0).getErgebnisMl());
-            rezept.setBase1_gramm(basenResults.get(0).getErgebnisGramm());
-        }
-        if (basen.size() > 1) {
-            BasenInputRecyclerViewModel base = basen.get(1);
-            PgVgH2oModel pgVgH2o = base.getPgVgH2oModel() != null ? base.getPgVgH2oModel() : new PgVgH2oModel(null, null, null);
-            rezept.setNikbase2_name(base.getBasenName());
-            rezept.setNikbase2_mgml(base.getIstNikotinstaerke());
-            rezept.setNikbase2_pg(Mischung.anteil(pgVgH2o.getPg()));
-            rezept.setNikbase2_vg(Mischung.anteil(pgVgH2o.getVg()));
-            rezept.setNikbase2_h2o(Mischung.anteil(pgVgH2o.getH2o()));
-            rezept.setBase2_ml(basenResults.get(1).getErgebnisMl());
-            rezept.setBase2_gramm(basenResults.get(1).getErgebnisGramm());
+        // The sides are used only while they still match the list they were taken from.
+        if (starkeSeite != null && starkeSeite.length == basen.size()) {
+            speichereSeite(rezept, false);
+            speichereSeite(rezept, true);
+        } else {
+            for (int i = 0; i < Math.min(2, basen.size()); i++) {
+                BasenInputRecyclerViewModel base = basen.get(i);
+                // A base without a composition is stored with an all-null one in its place, so the
+                // recipe gets whatever Mischung.anteil yields for null.
+                PgVgH2oModel pgVgH2o = base.getPgVgH2oModel() != null ? base.getPgVgH2oModel() : new PgVgH2oModel(null, null, null);
+                // basenResults is read by the same index as basen, which relies on the lengths
+                // calculate already requires.
+                speichereBase(rezept, i == 1, base.getBasenName(), base.getIstNikotinstaerke(), pgVgH2o,
+                        basenResults.get(i).getErgebnisMl(), basenResults.get(i).getErgebnisGramm());
+            }
         }
         ArrayList<String> namen = new ArrayList<>();
         double prozent = 0;
@@ -301,4 +322,80 @@
         rezept.setH2o(mischung[2]);
         return rezept;
     }
+
+    /**
+     * Stores one side of the last split as one base of the recipe: names joined, ml and grams added
+     * up, and strength and PG/VG/H2O as the mean of the side's bases weighted by their ml. A side
+     * without volume weighs its bases equally, and an empty side is stored with no name, no
+     * strength, no composition and 0 ml.
+     */
+    private void speichereSeite(RezeptBBA rezept, boolean stark) {
+        double seitenMl = 0;
+        for (int i = 0; i < basen.size(); i++) if (starkeSeite[i] == stark) seitenMl += ergebnisMl(i);
+        ArrayList<String> namen = new ArrayList<>();
+        double gewichte = 0, nikotin = 0;
+        double[] teile = new double[3];
+        boolean mischungBekannt = true;
+        Double ml = 0d, gramm = 0d;
+        for (int i = 0; i < basen.size(); i++) {
+            if (starkeSeite[i] != stark) continue;
+            BasenInputRecyclerViewModel base = basen.get(i);
+            PgVgH2oModel pgVgH2o = base.getPgVgH2oModel();
+            // Example: 37.5 ml each of 0 and 10 mg/ml give 5 mg/ml; a side of 0 ml counts each base once.
+            double gewicht = seitenMl > EPS ? ergebnisMl(i) : 1;
+            namen.add(base.getBasenName());
+            gewichte += gewicht;
+            // Set only after a successful split, where every base had a strength.
+            nikotin += gewicht * base.getIstNikotinstaerke();
+            ml = Mischung.summe(ml, basenResults.get(i).getErgebnisMl());
+            gramm = Mischung.summe(gramm, basenResults.get(i).getErgebnisGramm());
+            // As in calculate, one base without a usable composition makes the side's unknown.
+            mischungBekannt &= Mischung.dichte(pgVgH2o) != null;
+            if (mischungBekannt) {
+                Integer[] anteil = {pgVgH2o.getPg(), pgVgH2o.getVg(), pgVgH2o.getH2o()};
+                for (int j = 0; j < 3; j++)
+                    teile[j] += gewicht * anteil[j] / (anteil[0] + anteil[1] + anteil[2]);
+            }
+        }
+        boolean leer = gewichte <= 0;
+        // The shares are stored in whole percent; calculate divides by their sum, so rounding
+        // that leaves them at 99 or 101 still mixes right.
+        PgVgH2oModel pgVgH2o = mischungBekannt && !leer
+                ? new PgVgH2oModel(ganzeProzent(teile[0], gewichte), ganzeProzent(teile[1], gewichte), ganzeProzent(teile[2], gewichte))
+                : new PgVgH2oModel(null, null, null);
+        speichereBase(rezept, stark, TextUtils.join(", ", namen), leer ? null : nikotin / gewichte, pgVgH2o, ml, gramm);
+    }
+
+    private double ergebnisMl(int i) {
+        Double ml = basenResults.get(i).getErgebnisMl();
+        return ml != null ? ml : 0;
+    }
+
+    private static Integer ganzeProzent(double teil, double gewichte) {
+        return (int) Math.round(teil * 100 / gewichte);
+    }
+
+    /**
+     * Writes one base into the first slot of the recipe, or into the second when zweite is set.
+     */
+    private static void speichereBase(RezeptBBA rezept, boolean zweite, String name, Double mgml, PgVgH2oModel pgVgH2o,
+                                      Double ml, Double gramm) {
+        if (!zweite) {
+            rezept.setNikbase1_name(name);
+            rezept.setNikbase1_mgml(mgml);
+            rezept.setNikbase1_pg(Mischung.anteil(pgVgH2o.getPg()));
+            rezept.setNikbase1_vg(Mischung.anteil(pgVgH2o.getVg()));
+            rezept.setNikbase1_h2o(Mischung.anteil(pgVgH2o.getH2o()));
+            rezept.setBase1_ml(ml);
+            rezept.setBase1_gramm(gramm);
+        } else {
+            rezept.setNikbase2_name(name);
+            rezept.setNikbase2_mgml(mgml);
+            rezept.setNikbase2_pg(Mischung.anteil(pgVgH2o.getPg()));
+            rezept.setNikbase2_vg(Mischung.anteil(pgVgH2o.getVg()));
+            rezept.setNikbase2_h2o(Mischung.anteil(pgVgH2o.getH2o()));
+            rezept.setBase2_ml(ml);
+            rezept.setBase2_gramm(gramm);
+        }
+    }
 }
